When a page in this WebView screen cannot be reached, or the server answers it with a 5xx status, the app only closes the loading dialog. The user is left with whatever the WebView draws and has no way to try again short of leaving and reopening the screen.

Show a native error state over the page instead, with a short message in Chinese, a button that loads the failed page again and a button that goes back. Failed images or scripts and 4xx pages must not trigger it. Back behaviour must otherwise stay the same, and successful pages must work as before.

The two failure callbacks I care about here, the older onReceivedError and onReceivedHttpError, do the same thing today: they call super and then dismissLoading. Nothing remembers that the page failed. Once the dialog is gone, the user sees the platform's error text or the server's raw error body, and nothing native offers another attempt.

onPageFinished makes this slightly worse. WebView normally reports a finish even for a page that failed, so loadJavascript runs against an error document too. That document has no setScreenInfo for it to call, so the work is wasted. It also means that a finish alone cannot be read as success, and I need a separate record of failure.

That record is one field, failedUrl. Null means no current failure; otherwise it holds the address to try again. I prefer it to a boolean plus an address because the two could drift apart. onPageFinished then reads it directly: if it is null, the panel is hidden and loadJavascript runs; if not, the panel stays and the script calls are skipped. dismissLoading still runs in both cases.

The obvious place to clear the field would be onPageStarted. I avoid that because the order of the start and error callbacks for a failed load is probably not the same on every WebView version, and a start arriving after the error would wipe the record. Instead I clear it where a new attempt really begins: on retry, on going back, and in shouldOverrideUrlLoading just before view.loadUrl. The last one matters for a server error page that redirects itself elsewhere; without it the panel would cover a good page.

For connection failures I hook only the older onReceivedError. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, and on older ones it is the only callback, so one place covers both. It also filters out failed images and scripts, since those are not forwarded. I leave a comment saying so, because someone could otherwise add a second call in the other overload.

The HTTP callback has no such filter, as it fires for every resource. There I check isForMainFrame and a status of at least 500. A 4xx answer often carries a page of the server's own that tells the user something useful, and asking again rarely changes it, so I leave that page on display. A 5xx is usually temporary, which is exactly when a retry button helps.

Two inputs show the difference. Suppose the host name cannot be resolved and onReceivedError arrives with ERROR_HOST_LOOKUP. Today the dialog closes, loadJavascript runs on the error document and the user is stuck. With the new lines failedUrl takes failingUrl, the panel shows 网络连接失败,请检查网络后重试, the following finish skips loadJavascript, and the retry button loads that same address.

Now take a main page answered with 503. Today the dialog closes over the server's body. With the new lines the panel appears with 服务器繁忙(503),请稍后重试. If an image on a healthy page returns 503, isForMainFrame is false, so the dialog is dismissed as it is now and no panel appears. A main page answered with 404 also just closes the dialog and keeps the server's content.

I build the panel in code and attach it to android.R.id.content. Putting it next to the WebView would depend on what kind of parent the layout uses: in a linear parent it would push the page aside instead of covering it. The content frame stacks its children, so a match-parent panel lies on top. It is clickable so that touches do not fall through to the page beneath, and it is created only on the first failure, so ordinary visits cost nothing.

Retry uses webView.loadUrl on the saved address rather than reload. reload depends on what the WebView committed for the failed attempt, while the explicit address does not, and this class already navigates that way. HomeFragment opens this screen with a timestamp in the query, and the retry keeps that old value; since the earlier attempt failed, I do not expect a stale copy to be served. retryLoad clears the field first, so a second tap while the load is running does nothing.

During a retry I keep the panel up beneath the loading dialog and hide it only when a page finishes without a failure. Hiding it at the tap would flash the platform's error text until the new page arrives. The dialog therefore has to be shown a second time. I move the two lines from init into showLoading, which builds a fresh MyDialog each time, because I have not checked that this class behaves well when shown again after being dismissed.

Going back has to clear the panel as well, or the previous page would come up underneath it. Both the key handler and the page's recyclableJsToAndroid_back test canGoBack and then call goBack, so I put that into goBackInHistory, which hides the panel first. The key handler still falls through to super when there is no history, and the script method still finishes the activity. The panel's back button does the same as the script method, which is useful because the panel covers any back control that an error page might draw.

A few comments have to follow the behaviour. The file header and the note above loadJavascript both say that every finished page gets the script calls, which is no longer so for a failed one. The note on dialog says it is created in init, and the one on dismissLoading assumes a single dialog that is closed once. The static start method keeps its signature, so callers are untouched.

A test should drive the installed WebViewClient directly. A main-frame connection error followed by a finish should leave the panel visible and send no javascript: address; retry should load the failed address, and a clean finish should then hide the panel. A 503 on a subresource and a 404 on the main page should both leave the panel absent. Going back from a failed page with history should hide the panel and keep the activity open, and without history the panel's back button should finish it.

@@ -2,7 +2,9 @@
  * Hosts one full-screen WebView that loads the URL from the "url" extra, shows a loading dialog
  * until a page finishes or fails, and lets page JavaScript open native screens through an object
  * registered as jsandroid. init configures the WebView, installs both clients and starts the load.
- * Each finished page triggers loadJavascript, which measures the screen and calls setScreenInfo in
+ * When a page cannot be reached or the server answers it with a 5xx status, a native panel with
+ * retry and back buttons covers the WebView. Each page that finishes without such a failure
+ * triggers loadJavascript, which measures the screen and calls setScreenInfo in
  * the page. For a logged-in user whose page is on the same host as the starting URL, it also calls
  * setToken. homeUrl, captured in init, is the state isHomeHost compares against, and back presses
  * walk WebView history before leaving the activity.
@@ -17,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -28,6 +32,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -61,10 +68,23 @@
     WebView webView;
 
     /**
-     * Created and shown in init; dismissLoading may run many times, once per finished or failed
-     * load and again in onDestroy.
+     * Created and shown by showLoading, in init and again for every retry; dismissLoading may run
+     * many times, once per finished or failed load and again in onDestroy.
      */
     private MyDialog dialog;
+
+    /**
+     * Address of the page whose load failed, or null while there is no current failure. It is
+     * cleared whenever a new attempt starts: a retry, a step back or a followed link.
+     */
+    private String failedUrl;
+
+    /**
+     * Native panel that covers the WebView after a failed load; built on the first failure and
+     * reused afterwards. errorText is the message line inside it.
+     */
+    private View errorPanel;
+    private TextView errorText;
 
     /**
      * Starting URL kept so isHomeHost can compare every later page's host with it; it is set in
@@ -192,8 +212,7 @@
      */
     @Override
     public void init() {
-        dialog = new MyDialog(WebGgzyActivity.this);
-        dialog.show();
+        showLoading();
         String url = getIntent().getStringExtra("url");
         homeUrl = url;
 
@@ -247,19 +266,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadJavascript();
+                // 加载失败的页面同样会回调 onPageFinished,此时保留错误页
+                if (failedUrl == null) {
+                    hideLoadError();
+                    loadJavascript();
+                }
                 dismissLoading();
             }
 
+            // Reached for the page itself only: newer platforms forward main-frame errors here from
+            // the WebResourceRequest overload, so the panel is shown from this one place.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl, getLoadErrorMessage(errorCode));
                 dismissLoading();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse error) {
                 super.onReceivedHttpError(view, request, error);
+                // 图片、脚本等子资源失败不显示错误页;4xx 保留服务器返回的页面内容
+                if (request.isForMainFrame() && error.getStatusCode() >= 500) {
+                    showLoadError(request.getUrl().toString(), "服务器繁忙(" + error.getStatusCode() + "),请稍后重试");
+                }
                 dismissLoading();
             }
 
@@ -278,6 +308,8 @@
                 try {
                     if (url.startsWith("http:") || url.startsWith("https:")) {
                         if (view != null) {
+                            // 新的跳转开始,之前的失败不再有效
+                            failedUrl = null;
                             view.loadUrl(url);
                         }
                     } else {
@@ -309,8 +341,136 @@
     }
 
     /**
-     * Called from several load callbacks and from onDestroy; after the first call the dialog is
-     * already closed, and the null check covers calls made before init.
+     * Opens a fresh loading dialog, closing the previous one if it is still showing.
+     */
+    private void showLoading() {
+        dismissLoading();
+        dialog = new MyDialog(WebGgzyActivity.this);
+        dialog.show();
+    }
+
+    /**
+     * Records the failed address and covers the WebView with the error panel. A repeated failure
+     * only replaces the address and the message.
+     */
+    private void showLoadError(String url, String message) {
+        failedUrl = url;
+        if (errorPanel == null) {
+            errorPanel = createErrorPanel();
+        }
+        errorText.setText(message);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the failure and uncovers the WebView.
+     */
+    private void hideLoadError() {
+        failedUrl = null;
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up behind the loading dialog until a page
+     * finishes without a failure; further taps while that load is running do nothing.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Connection problems get a hint to check the network; every other code gets a general message.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败,请检查网络后重试";
+            default:
+                return "页面加载失败,请稍后重试";
+        }
+    }
+
+    /**
+     * Builds the panel and adds it to the activity's content frame, which stacks its children, so
+     * the panel lies over the WebView whatever the layout around the WebView is.
+     */
+    private View createErrorPanel() {
+        int space = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(space, space, space, space);
+        panel.setBackgroundResource(android.R.color.white);
+        // 拦截点击,避免触摸到下面的网页
+        panel.setClickable(true);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(16);
+        errorText.setTextColor(0xFF333333);
+        errorText.setPadding(0, 0, 0, space);
+        panel.addView(errorText);
+
+        addPanelButton(panel, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addPanelButton(panel, "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+
+        ((ViewGroup) findViewById(android.R.id.content)).addView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return panel;
+    }
+
+    private void addPanelButton(LinearLayout panel, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        panel.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Steps back in WebView history and uncovers the page if the error panel was showing. Returns
+     * false, changing nothing, when there is no earlier page.
+     */
+    private boolean goBackInHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        hideLoadError();
+        webView.goBack();
+        return true;
+    }
+
+    private void goBackOrFinish() {
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Called from several load callbacks, from showLoading and from onDestroy; calls after the
+     * dialog is closed have no effect, and the null check covers calls made before it exists.
      */
     private void dismissLoading() {
         if (dialog != null) {
@@ -352,7 +512,8 @@
     }
 
     /**
-     * Runs after every finished page, including pages loaded through shouldOverrideUrlLoading, so
+     * Runs after every page that finishes without a recorded failure, including pages loaded
+     * through shouldOverrideUrlLoading and pages that succeed on a retry, so
      * the page gets fresh values each time. Measuring happens now, and the script calls are posted
      * so they run after onPageFinished has returned.
      */
@@ -415,8 +576,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -561,11 +721,7 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (webView != null && webView.canGoBack()) {
-                        webView.goBack();
-                        return;
-                    }
-                    finish();
+                    goBackOrFinish();
                 }
             });
         }
